When a tap sends two live readings in quick succession, their database writes can interleave, so the device can end up with two non-historical records instead of one. The upload count and the upload batch can also read while a live reading is being replaced, and then miss that record entirely. Records of one device should be written strictly in the order they arrive, and counting or fetching for upload should first wait for that device's writes already under way. Devices must not hold each other up. A failed write should still be reported as today without blocking later ones.

A live reading is stored in two steps. updateNonHistoricalRecord subscribes to deleteNonHistoricalRecord on the io scheduler, comes back to the main thread, and calls insertOrUpdateData from the completion callback, which starts a second subscription on io. The comment in processTapTime claims that this leaves at most one non-historical record per device. Within a single message the order does hold, because the insert cannot start before its own delete has finished.

Across messages nothing orders the two steps. Both functions start their work and return at once, so a second message can begin its delete while the first is still between its delete and its insert. The io scheduler is free to run the two on different threads, and the hop through the main thread widens the gap, since the insert has to wait for the main looper to get round to the callback.

Take one device with a live record from 10:00:00, followed by readings at 10:00:05 and 10:00:06. Under the present code a possible order is: delete for the first reading, delete for the second, insert of 10:00:05, insert of 10:00:06. The first delete takes out the 10:00:00 record, the second finds nothing, and both inserts go through. Two non-historical records now exist until a later reading clears them. With writes queued per device, the order can only be delete, insert 10:00:05, delete, insert 10:00:06, and only the last reading remains.

The upload side has a related hole. getCallForNotUploadedCount and getUploadPackage go to the DAO directly, so they can run after the delete and before the insert. If the live record is the only pending one, the count at that moment is 0, although a fresh reading is already on its way to the table. TapUploadController uses both calls, so a zero there probably means that the record waits for a later upload round.

The obvious alternative is one DAO method that deletes and inserts in a transaction. That would close the gap inside a single replacement, but it belongs in the DAO, and it would not put two separately started replacements into arrival order: the older reading could still be written last and win. A single-threaded scheduler is another candidate, but it only orders the tasks handed to it. The insert is handed over after the delete completes, so the second delete can already be ahead of it in line, and one thread would also make every tap wait for every other.

So I keep a small chain per device. lastWrites maps a serial to a Completable that finishes when the newest queued write of that device has ended. enqueueWrite creates a CompletableSubject for the new write, swaps it in as the newest entry, and subscribes the write behind whatever was there before. A CompletableSubject remembers that it has completed, so a write queued behind one that finished long ago starts straight away, and a device with no entry starts from Completable.complete().

The swap happens inside synchronized(lastWrites), so two messages handled on different threads cannot both attach to the same predecessor. The subscription happens outside the lock, which is safe because the place in the chain is already fixed by then. Each write is subscribed on Schedulers.io(), so no database work runs on the thread that delivers the message. That hop also means a long run of queued records does not nest one completion inside the next on a single stack.

For the replacement itself, the delete and the insert become one Completable joined with andThen. They form a single entry in the chain, so nothing else for that device can slip between them. The round trip through the main thread between them disappears, because nothing there needs it. I wrap each DAO call in Completable.create and forward its success and error callbacks. That form fits whether the DAO method reports bare completion or a value, so I do not have to rely on which of the two it is.

Failures need care in a chain. Today both subscriptions lack an error handler, so RxJava passes a failure to its global error hook as an OnErrorNotImplementedException, on the main thread. If I let the error travel into the CompletableSubject instead, every later write of that device would fail with it. So enqueueWrite reports the error first and then turns it into completion. reportWriteFailure posts to the main thread and wraps the error in the same exception type, so an installed handler gets the kind of signal it gets now.

A failed delete keeps its present consequence too. The insert sits in the success callback today, so it is skipped when the delete fails; with andThen it is skipped as well. The old record then stays, the failure is reported, and the next reading gets its own attempt. Flash records go through the same chain as a single insert, which keeps them in arrival order relative to live readings from the same tap.

For the upload reads, queuedWrites looks up the newest entry inside Completable.defer, so the lookup happens when the caller subscribes and not when the call is built. This matters for getCallForNotUploadedCount, which promises a cold Single. A count built early and subscribed late waits for the writes queued at subscription time. In the example above, a count subscribed between the delete and the insert for 10:00:05 now waits for that insert and probably sees 1 instead of 0.

The wait is bounded. A read waits only for the entry that is newest when it subscribes, so a tap that keeps sending cannot postpone an upload forever. Since failed writes also complete their entry, a read never hangs on one. I move subscribeOn from the whole call to the DAO query: the query is subscribed by whichever thread finishes the last write, and naming io there keeps it off the main thread when there is nothing to wait for. Results still arrive on the main thread, and disposing the upload subscription cancels the wait along with the query.

The map holds one entry per device serial. When a write ends, its entry is just a finished subject, so I see no need for clean-up code that would itself have to race with new arrivals. The lookup uses device.serial, the same value both DAO queries receive. It has to match the serial that the writes are queued under, which is probably so, since the queries find the stored records by it; if it did not match, the read would simply start at once, as it does now.

A test should use a fake DAO whose delete and insert finish only when told to. It should send two live messages for one device and check that the second delete is not started until the first insert is done. It should also check that a second device's write proceeds while the first is held, that a count subscribed mid-replacement issues its query only after the insert, and that after a failed delete the matching insert is skipped, the error reaches the global hook and the next message is still stored.

@@ -4,8 +4,9 @@
  * stores the record directly or, for a live reading, deletes the old non-historical record before
  * inserting. For a live reading it also publishes the decoded UTC time to timeSubject. Upload
  * works in three steps keyed by device serial: count the pending records, fetch a batch, then mark
- * that batch as synced. All database work runs on the io scheduler, with results delivered on the
- * main thread.
+ * that batch as synced. Record writes of one device run one after another in arrival order, and the
+ * count and the fetch wait for the writes already queued. All database work runs on the io
+ * scheduler, with results delivered on the main thread.
  */
 package de.torvifen.assistant.controller.tap
 
@@ -15,12 +16,16 @@
 import de.torvifen.assistant.utils.DateTimeEncoder
 import de.torvifen.assistant.utils.UPLOAD_BATCH_SIZE
 import de.torvifen.assistant.utils.toDeviceIdString
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import org.koin.core.component.KoinComponent
@@ -39,6 +44,10 @@
     private val tapTimeDao: TapTimeDao by inject()
 
     private val timeSubject = PublishSubject.create<LocalDateTime>()
+
+    // The newest queued write of each device, keyed by device serial. An entry completes once its
+    // write has ended, whether it succeeded or not. Access only while holding the map's own lock.
+    private val lastWrites = HashMap<String, Completable>()
 
     @Throws(IOException::class)
     fun processTapTime(tapMessage: Tap.TapMessage) {
@@ -62,13 +71,13 @@
 
         if (time.loggedOnFlash)
         {
-            insertOrUpdateData(time)
+            enqueueWrite(deviceSerial, insertOrUpdateData(time))
         }
         else
         {
-            // Deletion finishes before the insert so at most one non-historical record of the device
-            // exists at a time.
-            updateNonHistoricalRecord(time)
+            // Deletion and insert are queued as one write, so at most one non-historical record of
+            // the device exists at a time, even when readings arrive in quick succession.
+            enqueueWrite(deviceSerial, replaceNonHistoricalRecord(time))
 
             // Subscribers hear only live readings, never flash history; the value is the UTC time
             // decoded again from the message.
@@ -76,28 +85,66 @@
         }
     }
 
-    private fun updateNonHistoricalRecord(tapTime: TapTime)
+    // Nothing is written until the returned Completable is subscribed. A failed deletion skips the
+    // insert, so the old record then stays in place.
+    private fun replaceNonHistoricalRecord(tapTime: TapTime): Completable
     {
-        tapTimeDao
-                .deleteNonHistoricalRecord(tapTime.deviceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The insert is chained inside the delete's completion callback, and that is
-                    // what orders the two writes.
-                    insertOrUpdateData(tapTime)
-                }
+        val deletion = Completable.create { emitter ->
+            tapTimeDao
+                    .deleteNonHistoricalRecord(tapTime.deviceId)
+                    .subscribe({ emitter.onComplete() }, { emitter.onError(it) })
+        }
+
+        return deletion.andThen(insertOrUpdateData(tapTime))
     }
 
-    // This is a fire-and-forget write: the returned Disposable is dropped, so callers cannot wait
-    // on it or cancel it.
-    private fun insertOrUpdateData(tapTime: TapTime)
+    private fun insertOrUpdateData(tapTime: TapTime): Completable
     {
-        tapTimeDao
-                .insertOrUpdateOnlyUtcTime(tapTime)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+        return Completable.create { emitter ->
+            tapTimeDao
+                    .insertOrUpdateOnlyUtcTime(tapTime)
+                    .subscribe({ emitter.onComplete() }, { emitter.onError(it) })
+        }
+    }
+
+    // Runs the write on the io scheduler as soon as every earlier write of the same device has
+    // ended. Writes of different devices do not wait for each other.
+    private fun enqueueWrite(deviceSerial: String, write: Completable)
+    {
+        val finished = CompletableSubject.create()
+
+        val previous = synchronized(lastWrites) {
+            val last = lastWrites[deviceSerial] ?: Completable.complete()
+            lastWrites[deviceSerial] = finished
+            last
+        }
+
+        // A failure is reported and then swallowed, otherwise it would fail all later writes too.
+        previous
+                .andThen(write.subscribeOn(Schedulers.io()))
+                .doOnError { reportWriteFailure(it) }
+                .onErrorComplete()
+                .subscribe(finished)
+    }
+
+    // Hands the error to RxJava's global hook on the main thread, as a subscription without an
+    // error handler would.
+    private fun reportWriteFailure(error: Throwable)
+    {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+        }
+    }
+
+    // Completes when the writes queued for the device at the time of subscription have ended;
+    // writes queued later are not waited for.
+    private fun queuedWrites(device: LorentzBluetoothDevice): Completable
+    {
+        return Completable.defer {
+            synchronized(lastWrites) {
+                lastWrites[device.serial] ?: Completable.complete()
+            }
+        }
     }
 
     fun subscribeToTimeUpdates(consumer: Consumer<LocalDateTime>): Disposable
@@ -112,22 +159,25 @@
     }
 
     // Returns a cold Single: no query runs until the caller subscribes, and counting is keyed by
-    // device.serial.
+    // device.serial. The query waits for the device's writes queued by then.
     fun getCallForNotUploadedCount(device: LorentzBluetoothDevice): Single<Int>
     {
-        return tapTimeDao
-                .getCountOfUploadPendingByDeviceId(device.serial)
+        return queuedWrites(device)
+                .andThen(tapTimeDao
+                        .getCountOfUploadPendingByDeviceId(device.serial)
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
     }
 
     fun getUploadPackage(device: LorentzBluetoothDevice, consumer: Consumer<List<TapTime>>): Disposable
     {
         // UPLOAD_BATCH_SIZE is passed to the DAO along with the serial, and the resulting list is
         // handed to the consumer on the main thread.
-        return tapTimeDao
-                .getUploadPackageByDeviceId(device.serial, UPLOAD_BATCH_SIZE)
-                .subscribeOn(Schedulers.io())
+        // Like the count, the query waits for the device's writes that are already queued.
+        return queuedWrites(device)
+                .andThen(tapTimeDao
+                        .getUploadPackageByDeviceId(device.serial, UPLOAD_BATCH_SIZE)
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer)
     }
